The "my posts" visibility picker always opens with the first entry, 不发布, marked, whatever the user chose before. Someone who picked 仅好友可见 and reopens the screen sees the wrong mark, and pressing 完成 without tapping hands back "do not publish". Let the calling screen say which entry is current through an optional int extra named "initialMyPost", so the picker opens on it and returns it if nothing is tapped. A tap must also survive the screen being recreated, for example on rotation. Callers that pass nothing, or an index outside the list, should still start on the first entry.

The picker keeps its state in one field, selectedPosition, which starts at 0. That value goes to PostSubjectAdapter as the initial mark, and the right top-bar button puts it into the result as "publishMyPost". Nothing between the field's initial value and the creation of the adapter looks at the intent that started the activity, so a caller has no way to influence where the mark begins.

That matters because 0 is not a neutral value here. It means 不发布, a real choice with a real effect. Suppose the user picked 仅好友可见 earlier, which is index 2, and opens the picker again just to check it. The adapter receives 0, the mark sits on 不发布, and pressing 完成 returns 0 with RESULT_OK. The caller cannot tell that from a deliberate change, so the earlier choice is probably overwritten. Only 取消 is safe, because it sets no result.

The fix starts with an optional int extra, "initialMyPost", in the same numbering as the returned index. With 2 in it, initViews sets selectedPosition to 2 before the list is filled, the adapter is built with 2, and 完成 returns 2 if nothing is tapped. The first mark and the untapped result still come from the same field, so they cannot drift apart.

I considered reusing "publishMyPost" for the incoming value as well. It would save a name, but it would give one key two directions, and an intent that happened to carry that key today, where it is ignored, would suddenly change what the picker does. A separate key is plainly opt-in. I give both keys public constants so that a caller can refer to them without retyping strings; the result key keeps its text, so code that reads "publishMyPost" literally still gets its number.

An index from outside needs a bounds check, since it is used against a list of four entries. Anything below 0 or at or beyond postSubjects.length falls back to 0. So 3 marks 秘密, while 4 and -1 both mark 不发布. Without the check, a value of 7 would mark no row and, worse, be returned as 7 if the user pressed 完成 straight away. Falling back to the first entry matches what a missing extra gives, which is also 0 through the default of getIntExtra. I compare against the array length rather than a literal 4, so a fifth choice would not need a second correction.

Recreation has to be handled along with this. Today a rotated picker comes back as a fresh instance whose field is 0, so a tap is forgotten. Once the intent supplies the starting point, the same loss takes a more confusing form: open with 1, tap the fourth row so that the field is 3, rotate, and the mark jumps back to 1, as if the tap had been rejected. Saving selectedPosition in onSaveInstanceState and reading it back gives 3 again, both as the mark and as the value 完成 returns.

For restoring I use onRestoreInstanceState, because initViews receives only a View and has no access to the saved bundle. By then the list has probably been filled by initViews with the caller's index, so setting the field alone would leave the mark and the returned value disagreeing. The adapter takes its mark in the constructor, and I would rather not assume it can be updated afterwards, so the list gets a new adapter built from the restored position. Walking the rows to move the marker would not help at that moment, since the list has normally not been laid out yet and has no child views.

The order inside that method is deliberate. Setting an adapter resets a ListView, including any pending scroll position, so I refill the list first and call super afterwards, which lets the framework put the view state back on top. The item click listener is held by the list and not by the adapter, so it stays attached through the refill. If the saved bundle lacks the key, the current selectedPosition serves as the default and nothing moves.

Filling the list now happens in two situations, so it becomes one small method, and the two text arrays have to be reachable from it. I move them from locals in initViews to final fields with the same names, contents and order, and their comment about being parallel goes with them. The bounds check needs postSubjects too. The comment on selectedPosition claims that 0 is both the initial mark and the untapped result; that holds only when no usable extra arrives, so it has to be reworded, and the class comment should describe the new extra.

Existing launches keep their behaviour. PostDynamicActivity starts the picker with a plain intent for this class, and a plain intent yields index 0 just as before. To gain from the option, that screen still has to put its current index into the extra, which is a separate step on its side. Cancelling remains as it is: no result is set, so a caller keeps whatever it already had.

Tests should pin the starting index through the result: launch with 2, press 完成 without tapping, and expect "publishMyPost" to be 2 with RESULT_OK. The same run without the extra, with 4 and with -1 should give 0, and 3 should give 3, which fixes the upper bound from both sides. One more test should open with 1, tap the fourth row, recreate the activity from its saved state and expect 3. It should check the marked row as well as the returned number, since the field and the list are restored separately.

@@ -4,10 +4,15 @@
  * PostSubjectAdapter with selectedPosition as the initial mark, and keeps selectedPosition in step
  * with taps. The right top-bar button returns the index as the "publishMyPost" extra with
  * RESULT_OK, while back closes without setting a result.
+ *
+ * A caller that already holds a choice passes its index as the optional "initialMyPost" extra, and
+ * the list opens with that entry marked. Without the extra, or with an index outside the list, the
+ * first entry is marked. The current mark is kept when the system recreates the activity.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,26 @@
 
 public class PublishDynamicToMyPost extends AbsBaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent: index of the entry to mark when the list opens,
+	 * in the same numbering as EXTRA_PUBLISH_MY_POST.
+	 */
+	public static final String EXTRA_INITIAL_MY_POST = "initialMyPost";
+	/** Int extra of the result: index of the chosen entry. */
+	public static final String EXTRA_PUBLISH_MY_POST = "publishMyPost";
+	/** Key of the current mark in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	// The two arrays are parallel: entry i of descriptions explains entry i of postSubjects,
+	// and the returned index points into both.
+	private final String[] postSubjects = {"不发布", "公开", "仅好友可见", "秘密"};
+	private final String[] descriptions = {"不发布到我的帖子", "所有人可见", "仅自己的好友可见", "仅自己可见"};
+
 	private ListView listView;
 	/**
-	 * Index into postSubjects and descriptions; 0, the first entry, is both the initial mark and
-	 * the value returned if nothing is tapped.
+	 * Index into postSubjects and descriptions; it is both the mark in the list and the value
+	 * returned. It starts at the caller's EXTRA_INITIAL_MY_POST, or at 0, the first entry, if
+	 * there is no usable one.
 	 */
 	private int selectedPosition = 0;
 
@@ -65,7 +86,7 @@
 				Intent intent = new Intent();
 				// Example: tapping the third row sets selectedPosition to 2, which is the number
 				// the caller reads from this extra.
-				intent.putExtra("publishMyPost", selectedPosition);
+				intent.putExtra(EXTRA_PUBLISH_MY_POST, selectedPosition);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -77,13 +98,9 @@
 				finish();
 			}
 		});
-		// The two arrays are parallel: entry i of descriptions explains entry i of postSubjects,
-		// and the returned index points into both.
-		String[] postSubjects = {"不发布", "公开", "仅好友可见", "秘密"};
-		String[] descriptions = {"不发布到我的帖子", "所有人可见", "仅自己的好友可见", "仅自己可见"};
+		selectedPosition = readInitialPosition();
 		listView = (ListView) findViewById(R.id.list);
-		PostSubjectAdapter adapter = new PostSubjectAdapter(this, postSubjects, descriptions,selectedPosition);
-		listView.setAdapter(adapter);
+		showChoices();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +124,34 @@
 	protected int getLayoutId2() {
 		return R.layout.act_publishdynamic_mypost;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list was filled with the caller's index again, so put the user's last tap back.
+		// This happens before super, because a new adapter resets the list's scroll position.
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		showChoices();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/** Returns the index passed by the caller, or 0 if it is missing or outside the list. */
+	private int readInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_MY_POST, 0);
+		if (position < 0 || position >= postSubjects.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Fills the list with the choices and marks the one at selectedPosition. */
+	private void showChoices() {
+		PostSubjectAdapter adapter = new PostSubjectAdapter(this, postSubjects, descriptions, selectedPosition);
+		listView.setAdapter(adapter);
+	}
 }
